The phone field on the password login screen is labelled as removing all spaces, but it only rejects a single typed space. When someone pastes a number copied from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", the spaces, dashes and country code stay in the field. The 11-character cap then cuts off real digits, and the submit click fails with "请输入正确的手机号". Pasting a formatted mainland number should leave the plain 11-digit number in the field, so the user can log in without retyping it.

Today the phone field gets one InputFilter whose body compares the whole inserted text with " ". If they are equal, it returns "" so nothing is inserted. Anything else returns null, which keeps the input exactly as typed. Typing a space on its own is blocked. A paste arrives as one insertion holding the whole clipboard text, so it never equals " " and goes through untouched. The afterTextChanged watcher then caps the field at 11 characters, one character per call, counting the separators along with the digits.

Take "138 1234 5678" pasted into an empty field. The filter returns null and the field holds 13 characters. The cap trims it to "138 1234 56", and the trimmed text is not a mobile number, so the submit click shows the "请输入正确的手机号" toast. With "+86 138-1234-5678" it is worse, because the cap leaves "+86 138-123". In both cases the user has to clear the field and type the digits by hand.

The right place to fix this is the filter, because it sees every insertion before the text reaches the watchers. Cleaning the number later, in the click handler or when isLogout and getLogin read the field, is too late. By then the cap has already thrown away real digits, and the button state was decided on the dirty text. So the filter takes the inserted span from start to end and normalizes it. It returns null when nothing changed, so normal typing behaves as before, and it returns the cleaned string otherwise. A single typed space still becomes "", exactly as now.

The normalization goes in a small private helper next to the click handler, so the rule is in one readable place instead of inside the anonymous filter. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which also covers no-break spaces that come with copied text, and it drops '-'. The country code is the delicate part. I only strip "+86" when exactly 14 characters remain after removing separators, and "0086" when exactly 15 remain, so that in both cases 11 characters are left. I also only do it when the insertion lands at position 0 of the field. A bare leading "86" is never stripped, because it could just as well be the start of a mistyped number, and guessing would be worse than leaving it for the existing validation.

With the new lines, "138 1234 5678" pasted into the empty field becomes "13812345678". The cap never fires, the name watcher enables the button once a password is present, and isMobileNO accepts the number. "+86 138-1234-5678" pasted at position 0 becomes "+8613812345678" after the separators go. That is 14 characters, so the prefix is dropped and "13812345678" remains. The same text pasted after an existing digit keeps its "+86", because dstart is not 0. The cap then handles it as before.

Some edge cases. Typing "+", "8", "6" one key at a time is never stripped, because each insertion is a single character. Only a paste or a whole composed span triggers the prefix rule, which is what I want. The cleaned value is returned as a plain String, so any spans on pasted text are lost. That is harmless for a phone field, and the old code returned a plain "" as well. setText on the remembered number also runs through the filter, because initEdittext installs it first. The stored value was saved from the already trimmed field after a successful login, so it should come back unchanged.

No caller is affected. Other screens only start this activity with startActivity(LoginActivity.class), and nothing outside the class touches the filter. The two comments that describe the old single-space rule and the cap need updating to match. The rest of the login chain, the stored keys and the server requests stay as they are.

A test should pin down several cases. Pasting "138 1234 5678" and "+86 138-1234-5678" into an empty field should both yield "13812345678". Typing a lone space should still insert nothing. "8613812345678" should keep its leading 86, and "+86" pasted after existing text should not be stripped. Plain digit typing should pass through with the filter returning null.

@@ -128,6 +128,8 @@
         initUnLoginData();
 
         initEdittext();
+        // setText also runs through the phone field's input filter installed by initEdittext; the
+        // stored number was saved from the already filtered field, so it comes back unchanged.
         // Setting the remembered number fires the name watcher; the password is still empty, so
         // the button stays disabled. Focus moves to the password field, and the keyboard is shown
         // 200 ms later through postDelayed rather than at once.
@@ -236,10 +238,13 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only an insertion that is exactly one space is rejected; returning null keeps
-                // any other input as typed, including pasted text with spaces inside it.
-                if (source.equals(" ")) return "";
-                return null;
+                // Every insertion, typed or pasted, is cleaned by normalizePhoneInput. Returning
+                // null keeps input that needed no cleaning exactly as typed; otherwise the cleaned
+                // text is inserted instead, so a single space still becomes "".
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = normalizePhoneInput(inserted, dstart == 0);
+                if (cleaned.equals(inserted)) return null;
+                return cleaned;
             }
         };
         // setFilters replaces the field's whole filter array with this single filter.
@@ -260,6 +265,8 @@
                 // Caps the number at 11 characters. Typing a 12th digit gives length 12, and
                 // replace(11, 12) deletes it. Editing the Editable here triggers afterTextChanged
                 // again, so longer pasted text shrinks one character per call until 11 remain.
+                // The filter runs first, so separators and a leading country code no longer count
+                // towards the 11 characters.
                 if (s.length() > 11) {
                     s.replace(11, 12, "");
                 }
@@ -304,6 +311,30 @@
 
             }
         });
+    }
+
+    /**
+     * Cleans text going into the phone field: whitespace (including no-break spaces) and dashes
+     * are dropped. When the text lands at the start of the field, a leading "+86" or "0086" is
+     * dropped too, but only when exactly 11 characters remain after it, so a pasted
+     * "+86 138-1234-5678" becomes "13812345678" while a bare leading "86" is kept.
+     */
+    private String normalizePhoneInput(String input, boolean atStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (atStart) {
+            if (result.startsWith("+86") && result.length() == 14) {
+                result = result.substring(3);
+            } else if (result.startsWith("0086") && result.length() == 15) {
+                result = result.substring(4);
+            }
+        }
+        return result;
     }
 
     /**
